A row's read state can only ever go one way: tapping an item greys its title, and there is no way to mark it unread again or to mark it read without opening it. A long press on a row should flip the item between read and unread and recolour the title straight away.

Today the read flag is a boolean in SPUtil keyed by news.getObjectId(). setData reads it to pick the title colour, #9f9f9f for read and #393939 for unread. The only writer is the click listener, which stores true and then navigates. Nothing ever stores false, so a read item stays grey for good. The colour also changes only when the row is bound again, which is fine for a tap that leaves the screen but would look broken for an action that keeps the user on the list.

I want a long-press listener on itemView, set in the same place the click listener is set. It reads the current flag, inverts it, saves it under the same key with SPUtil.saveBoolean, and recolours tvTitle at once. It returns true so the long press is consumed and does not also fire the tap navigation. The colour choice now has two callers, so I am moving it into a small private method, showReadState(boolean), and using it both in setData and in the listener. That keeps the two hex values in one spot and stops the bind path and the toggle path from drifting apart. A menu or a swipe would need new layout or adapter work. A long press fits within this holder alone.

The storage key and value type stay exactly as they are, so flags already saved keep working. Tap behaviour is unchanged. For example, an unread item bound with the flag false shows #393939. A long press stores true and turns the title #9f9f9f without re-binding. A second long press stores false and turns it back to #393939. A normal tap still stores true and opens the web view or the detail page as before. Because the listener is set inside the news != null branch, a null entry still gets no listener from this bind.

A test should check three things. A long press toggles the stored boolean for the objectId in both directions. The title colour matches the new flag immediately. A long press does not trigger either navigation call.

@@ -54,11 +54,7 @@
                 tvTitle.setText("");
             }
             // Read items get the lighter grey and unread items the darker colour.
-            if(SPUtil.getBoolean(activity.getApplicationContext(),news.getObjectId(),false)){
-                tvTitle.setTextColor(Color.parseColor("#9f9f9f"));
-            }else{
-                tvTitle.setTextColor(Color.parseColor("#393939"));
-            }
+            showReadState(SPUtil.getBoolean(activity.getApplicationContext(),news.getObjectId(),false));
             if(!TextUtils.isEmpty(news.from)){
                 tvName.setText(news.from);
             }else{
@@ -99,6 +95,18 @@
                 }
             });
 
+            // A long press flips the read flag and recolours the title at once, so an item can be
+            // marked unread again, or read without opening it. It does not navigate.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean read = !SPUtil.getBoolean(activity.getApplicationContext(), news.getObjectId(), false);
+                    SPUtil.saveBoolean(activity.getApplicationContext(), news.getObjectId(), read);
+                    showReadState(read);
+                    return true;
+                }
+            });
+
             // Without an icon, the placeholder image is set directly, so a recycled row never
             // keeps an old thumbnail.
             if(news.icon!=null){
@@ -108,4 +116,8 @@
             }
         }
     }
+
+    private void showReadState(boolean read) {
+        tvTitle.setTextColor(Color.parseColor(read ? "#9f9f9f" : "#393939"));
+    }
 }
